The QR screen always draws the user's code with the launcher icon on it, and there is no way to get a plain one. A logo covers part of the pattern, which can make the code harder for a weak camera to read. Let the user tap the displayed code to redraw it without the logo, and tap again to bring the logo back. The screen should still open with the logo. Taps made while a code is being drawn should be ignored, and a failed redraw should leave the current image in place and still tappable. This applies to every image shown through getQrImg.

The screen opens by calling getQrImg with the launcher icon as logo, and that is the only form of the code the user gets. Yet getQrImg already takes a hasLogo argument, and when it is false the worker passes null to createQRImage instead of the decoded icon. So the plain rendering is already supported by the method's own signature; what is missing is a way for the person holding the phone to ask for it. The logo probably sits over some of the modules, so a plain code is a sensible fallback when a scanner struggles.

The natural gesture is a tap on the image itself. The layout needs no new button, and the gesture acts on the thing it changes. The drawback is that nothing on screen announces it. A hint would need a text resource, so I leave that out and keep the behaviour harmless: the first drawing is exactly what it is today, and a user who never taps sees no difference.

I want the tap to be tied to what is actually displayed, not to a separate record of what was last requested. If I flipped a stored logo flag on each tap, a failed redraw would leave that flag disagreeing with the image, and the next tap would merely reproduce the picture already there. Instead, the click listener is installed at the moment an image is put into mQr, and it remembers the content and the hasLogo value of that image. A tap then calls getQrImg with the same content and the opposite value. This also means a caller of getQrImg with some other content gets a tap that redraws that content.

Rendering happens on a new thread per call, so impatient tapping would start several at once, each writing its own file, and they could finish in any order. A single boolean, mDrawing, deals with that: getQrImg raises it, the listener does nothing while it is raised, and it drops when the worker is done. I prefer this to numbering requests and discarding stale ones, because ignoring the extra taps also avoids the wasted rendering and the wasted files.

The flag has to drop after a failure too. At present the worker goes back to the UI thread only when isSuccess is true, so clearing the flag inside that branch would leave the image dead to taps after one failed drawing. I therefore post back in both cases and test isSuccess there. On failure only the flag changes; the image and its listener stay, so the next tap retries the same variant.

Take content "abc" first drawn with hasLogo true. Under the present lines the bitmap is set and nothing more happens, so a tap has nothing to trigger. Under the new ones, the tap calls getQrImg with "abc" and false, the worker passes null as the logo, and the plain code replaces the first; another tap passes true again. If the plain drawing reports failure, the logo version stays up and the following tap asks for false once more. If the very first drawing fails, no listener is ever set, so a tap on the empty view does nothing.

One cost remains: every call writes a fresh "qr_" file named from the millisecond clock, so each accepted tap leaves one more file behind. That is how getQrImg already works, and I keep it. The flag is a plain field because I expect it to be used on the UI thread only: the listener and the posted Runnable run there, and getQrImg is probably called there when the screen opens. MyInformationFragment launches this activity through an Intent, and nothing about that launch has to change.

A test should pin down that the first image carries the logo, that one tap yields the same content without it, and that a second tap restores it. It should also check that a tap during drawing starts no second rendering, and that after createQRImage returns false the old image remains and the next tap tries again.

@@ -3,6 +3,7 @@
  * only when one is present, builds the code content with QRCodeUtil and calls getQrImg with the
  * launcher icon as logo. getQrImg renders the image to a JPEG file on a worker thread, in the
  * folder chosen by getFileRoot, then decodes that file on the UI thread into the bound mQr view.
+ * A tap on the shown code draws it again with the logo left out, and the next tap puts it back.
  */
 package com.ralmevio.fitness.ui.act;
 
@@ -29,6 +30,11 @@
      * code is generated.
      */
     private User mUser;
+    /**
+     * True from a getQrImg call until its worker has finished, whether or not it succeeded. Taps
+     * on the code are ignored meanwhile. Only used on the UI thread.
+     */
+    private boolean mDrawing = false;
 
     @Override
     protected int getLayoutId() {
@@ -59,26 +65,45 @@
 
     /**
      * Each call writes a new file named "qr_" plus the current millisecond clock. If createQRImage
-     * reports failure, nothing is shown and the view keeps its previous image.
+     * reports failure, nothing is shown and the view keeps its previous image, which can still be
+     * tapped to try again.
      */
     public void getQrImg(final String content, final boolean hasLogo) {
+        mDrawing = true;
         final String filePath = getFileRoot(QRActivity.this) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean isSuccess = QRCodeUtil.createQRImage(content, 800, 800, hasLogo ? BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher) : null, filePath);
-                if (isSuccess) {
-                    // The ImageView may only be touched on the UI thread, so the decoded file is
-                    // handed back with runOnUiThread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mQr.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                final boolean isSuccess = QRCodeUtil.createQRImage(content, 800, 800, hasLogo ? BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher) : null, filePath);
+                // The ImageView may only be touched on the UI thread, so the outcome is handed
+                // back with runOnUiThread. A failure is handed back too, to accept taps again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDrawing = false;
+                        if (isSuccess) {
+                            showQr(content, hasLogo, filePath);
                         }
-                    });
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Puts the finished image into the view and lets a tap on it ask for the same content with the
+     * logo switched. The listener belongs to the image on show, so a failed redraw changes neither.
+     */
+    private void showQr(final String content, final boolean hasLogo, String filePath) {
+        mQr.setImageBitmap(BitmapFactory.decodeFile(filePath));
+        mQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mDrawing) {
+                    getQrImg(content, !hasLogo);
                 }
             }
-        }).start();
+        });
     }
 
     public void createQRInfo(String userName, String UserID) {
